Only the battery test checks that a status update reaches Lua exactly once. The connectivity and Wi-Fi tests read the answer through the first-call lookup, which cannot see a second, duplicate call to the same handle. Connectivity is also never exercised after a pause and resume, where a receiver registered twice would show up. The Wi-Fi test says the handle is released but never checks that the released handle stays silent when a new request follows. Each Lua-answering status should be pinned to a single call per event, including across pause/resume and a second Wi-Fi request.

The test class drives several device-status paths of AppActivity. Three of them answer Lua through a callback handle: the battery broadcast on handle 21, the connectivity broadcast on handle 31 and the Wi-Fi level request on handle 41. The header comment promises that each test checks the static field and, where a handle is set, the value sent to Lua. That is true, but for most of them it checks only the value, not how many times it was sent.

The battery test is the only one that goes further. It calls onPause and onResume before setting the handle. After Game.glIdle it filters Cocos2dxLuaJavaBridge.calls down to entries that start with "21:" and expects exactly the one entry "21:22". The pause and resume come first on purpose: if resuming registered the battery receiver a second time, one broadcast would produce two "21:" entries and the filter would show it.

The connectivity test has no such check. For each row it asserts strNetworkType and Game.lua(31), runs glIdle, and clears the call list. Its own comment says Game.lua returns the first call for a handle. So if a connectivity broadcast were delivered twice, the first call would still read "9" for the Wi-Fi row and the test would pass. The same blind spot exists in the Wi-Fi test, which reads Game.lua(41) and waits for 41 in the released list, but never looks at how many "41:" calls there were. The connectivity receiver is also never put through a pause and resume, so the duplicate-registration risk that the battery test guards against goes untested for the network path.

What I want is one rule across the Lua-answering paths: one event produces one call. The filter expression in the battery test is the natural tool. Copying it into three more places would spread a long stream pipeline around, so I will pull it into a small private helper, luaCallsFor(int handle). It builds the "handle:" prefix and returns the matching calls as a List, in their order. The battery assertion then reads the same as before, only through the helper. That leaves its check exactly as strict: singletonList("21:22") against the filtered calls. The helper returns List<String>, so java.util.List has to be imported. Collectors and Collections are already imported.

For connectivity, I put the same onPause and onResume pair before the handle is set, with a comment pointing back to the battery test's reasoning. Inside the loop, after Game.glIdle and before the clear, I assert that luaCallsFor(31) is singletonList("31:" + c[2]). The clear has to stay after the new assertion. Otherwise the list would already be empty, and the clear is also still what keeps the LTE row from reading the Wi-Fi row's "9". Taking the rows as they stand: the Wi-Fi row must now yield exactly ["31:9"], the LTE row ["31:4"], the EDGE row ["31:2"] and the null-network row ["31:0"]. Today a doubled delivery in any row, such as ["31:4", "31:4"], passes. With the new check it fails.

The "handle:value" form is not my assumption. The battery test already expects "21:22" in the call list while Game.lua(21) returns "22", so the bridge records calls as handle, colon, value. On that basis the Wi-Fi test, where Game.lua(41) returns "3", should record "41:3". After its existing assertion on GameActivityBase.wifiLevel, I run Game.glIdle(activity) and assert that luaCallsFor(41) is singletonList("41:3"). The glIdle matters because some calls are posted to the GL side. Without letting them run, a late duplicate would not have reached the list when the assertion runs.

The Wi-Fi test's name says it releases the handle, and it checks that 41 reaches Cocos2dxLuaJavaBridge.released. Release only matters if nothing uses the handle afterwards, and that is not checked. I will add a second Wi-Fi test built like the first: the same ShadowWifiInfo, the same RSSI of -65 and the same connection info. It calls updateWifiLevel(41), waits for 41 to be released, then calls updateWifiLevel(42). It expects Game.lua(42) to be "3" and 42 to be released in turn. After glIdle, handle 41 must still have exactly ["41:3"] and handle 42 exactly ["42:3"]. Reusing -65 keeps me on the one RSSI-to-level pairing the file already asserts. I do not want to guess the level for some other RSSI.

I considered changing Game.lua so it fails when more than one call exists for a handle. That would cover every test at once. But Game lives outside this file, other tests probably rely on its first-call behaviour, and a test-only sharpening should stay within this class. I also considered a test for an unset handle, where a broadcast updates the field without calling Lua. That needs the default value of the callback fields, which I would have to guess. It also serves a different purpose than one call per event.

There are some edge cases in the new checks. In the connectivity loop, the null-network row must still produce exactly one "31:0". So the check also covers the branch where the broadcast finds no active network at all. In the second Wi-Fi test, waiting on the released list for 41 before issuing the second request matters. It makes sure the first request has completed, so a stray second answer to 41 would be a real reuse of a released handle and not an overlap of two pending requests. Both handles are checked only after the final glIdle, so anything the second request posts late is seen too. Whether Game.launch resets the call list between tests still has to be checked. The battery test already depends on the list holding only that test's "21:" calls, so it probably does, and handles 41 and 42 are not used outside the two Wi-Fi tests.

The signal-strength test and the signature digest test send nothing to Lua, so they stay as they are. The class header needs one mending clause: where a handle is set, it should now say the tests check both the value sent to Lua and that it is sent only once.

No production behaviour changes and no existing assertion is loosened. The battery check keeps its exact expected list, connectivity keeps its field and Game.lua checks, and the Wi-Fi test keeps its value, release and field checks. Each path only gains an exact-count assertion, and there is one new test for handle reuse after release.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity's device-status handling (battery, connectivity, cell signal, Wi-Fi level)
  * and its signature digest through Robolectric shadows. Each test checks the static fields on
- * GameActivityBase and, where a handle is set, the value sent to Lua.
+ * GameActivityBase and, where a handle is set, the value sent to Lua and that it is sent only
+ * once.
  */
 package com.zalrilin.zombie.share;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,7 @@
         assertEquals("22", Game.lua(21));
         // Lets every posted GL call run, so a second "21:" call would show up in the filter below.
         Game.glIdle(activity);
-        assertEquals(Collections.singletonList("21:22"), Cocos2dxLuaJavaBridge.calls.stream().filter(c -> c.startsWith("21:")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("21:22"), luaCallsFor(21));
     }
 
     @Test
@@ -66,6 +68,10 @@
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 4},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2},
                 {-1, 0, 0}};
+        // As in the battery test, a pause and resume come first, so the single-call check in the
+        // loop shows that they leave each connectivity broadcast handled only once.
+        activity.onPause();
+        activity.onResume();
         GameActivityBase.networkChangeCallback = 31;
         for (int[] c : cases) {
             // The last row sets no active network info at all.
@@ -76,6 +82,9 @@
             assertEquals(c[2], GameActivityBase.strNetworkType);
             assertEquals(String.valueOf(c[2]), Game.lua(31));
             Game.glIdle(activity);
+            // Game.lua only reads the first call for a handle, so this also shows that the
+            // broadcast is not answered a second time once every posted GL call has run.
+            assertEquals(Collections.singletonList("31:" + c[2]), luaCallsFor(31));
             // Game.lua returns the first call for a handle, so without this clear the LTE case
             // would read the Wi-Fi case's "9".
             Cocos2dxLuaJavaBridge.calls.clear();
@@ -107,6 +116,29 @@
         // seconds.
         assertEquals("41", Game.await(Cocos2dxLuaJavaBridge.released, "41", "", 5000));
         assertEquals(3, GameActivityBase.wifiLevel);
+        // Lets every posted GL call run, so a second "41:" call would show up here.
+        Game.glIdle(activity);
+        assertEquals(Collections.singletonList("41:3"), luaCallsFor(41));
+    }
+
+    @Test
+    public void updateWifiLevelAfterReleaseAnswersOnlyTheNewHandle() throws Exception {
+        AppActivity activity = Game.launch();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The same RSSI as in the test above, so both requests are expected to read level 3.
+        shadowOf(info).setRssi(-65);
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        activity.updateWifiLevel(41);
+        // Waits for the first request to finish before the second one is made, so a later "41:"
+        // call could only come from reusing the released handle.
+        assertEquals("41", Game.await(Cocos2dxLuaJavaBridge.released, "41", "", 5000));
+        activity.updateWifiLevel(42);
+        assertEquals("3", Game.lua(42));
+        assertEquals("42", Game.await(Cocos2dxLuaJavaBridge.released, "42", "", 5000));
+        Game.glIdle(activity);
+        // Each request is answered once, on its own handle only.
+        assertEquals(Collections.singletonList("41:3"), luaCallsFor(41));
+        assertEquals(Collections.singletonList("42:3"), luaCallsFor(42));
     }
 
     @Test
@@ -118,4 +150,13 @@
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4})};
         assertEquals("5289df737df57326fcdd22597afb1fac", activity.getSignMd5Str());
     }
+
+    /**
+     * Returns the calls sent to Lua for one handle, in the order they were made, each in the
+     * bridge's "handle:value" form.
+     */
+    private static List<String> luaCallsFor(int handle) {
+        String prefix = handle + ":";
+        return Cocos2dxLuaJavaBridge.calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
